This rolling-image entry keeps ar_time as text, while the related news beans hold the same value as a long. Its own comment already says that converting between them needs the value parsed, but the entry offers no way to do that. Every caller has to parse the text itself and decide what to do with blank, padded or malformed values.

The entry should read its time as a number, with a caller-chosen fallback. It should say whether a real value is present, and it should accept a numeric time for the reverse conversion. The raw text and its existing accessors must stay exactly as they are.

Today the bean is a plain holder. ar_time is a private String with getAr_time and setAr_time that hand the text back and forth untouched. The comment above the field already names the mismatch: BaseNewsBean and MainHotBean.Item hold ar_time as a long, so converting either way needs this value parsed. Nothing in the bean does that parsing, so every conversion site has to repeat it and choose its own answer for null, blank or odd values.

That choice matters more than it first looks. A bare Long.parseLong on the raw text throws NumberFormatException on null, on an empty string and on surrounding spaces. It also throws on a decimal form such as "1500000000.0", which JSON servers sometimes produce when a number passes through a floating-point type. Each caller either crashes or writes its own try/catch, and those copies drift apart.

The first thing I rule out is changing the field to long. The JSON parser fills this bean from the server response, and the server sends ar_time as text. One screen also puts getAr_time() straight into an intent extra named "time", so the receiving activity reads a String today. Changing the type would change that extra and the getter's signature. The raw String, its getter and its setter therefore stay exactly as they are, and the numeric view sits beside them.

Naming matters for the same reason. Bean-style parsers and serializers usually discover properties through get, set and is prefixes. A new getAr_timeLong would probably surface as an extra property "ar_timeLong" if the bean is ever serialized. An overloaded setAr_time(long) could confuse a parser that resolves setters by name alone. So the reader is arTimeAsLong, the presence check is hasArTime, and the reverse direction is assignArTime. None of these looks like a property accessor.

arTimeAsLong comes in two forms. arTimeAsLong(long fallback) lets a caller pick what a missing value means, for example 0 to sort such entries first or System.currentTimeMillis() in a display path. arTimeAsLong() uses a public constant NO_AR_TIME of -1L, so the common case needs no argument. I make the constant static final. Reflection-based JSON mappers skip static fields, so it does not become part of the parsed or serialized shape.

A sentinel alone is not enough. -1 could in principle be a real stored value, and a caller comparing against any fallback cannot tell "missing" from "happens to equal the fallback". hasArTime answers that directly. It returns true exactly when the parse succeeds.

Both methods delegate to one private helper, parseArTime, which returns a boxed Long or null. Keeping the rules in one place means arTimeAsLong and hasArTime can never disagree. I place the helper at the end of the class, after bm, away from the public accessors.

The parsing rules are deliberately narrow. The helper returns null for a null field. It trims the text and returns null if nothing is left. If the trimmed text matches a precompiled pattern of an optional sign, one or more digits, a dot and any further digits, only the part before the dot is kept. Whatever remains goes to Long.parseLong, and a NumberFormatException turns into null. I avoid Double.parseDouble on purpose. It would quietly accept "NaN", "Infinity", "1e3", hex floats and trailing type letters such as "12d", and none of those is a sensible publication time. The pattern lives in a static final Pattern so it is compiled once rather than on every read, which needs an import of java.util.regex.Pattern.

Some examples under the new lines. With ar_time "1500000000", getAr_time() still returns "1500000000". arTimeAsLong() returns 1500000000L, and hasArTime() is true. With " 1500000000.0 ", getAr_time() still returns the padded text, while arTimeAsLong() trims it, drops ".0" and returns 1500000000L. With "", null or "abc", arTimeAsLong() returns -1L, arTimeAsLong(0L) returns 0L, and hasArTime() is false. Today the only option for any of these is a caller's own Long.parseLong, which throws on all but the first.

Other edge cases follow from the same rules. "-0.9" keeps "-0", which parses to 0. "+12." matches the pattern and gives 12, because Long.parseLong accepts a leading plus. ".5" does not match, since the pattern needs a digit before the dot, so it falls through to Long.parseLong and gives null. "9223372036854775808" is one past Long.MAX_VALUE and overflows inside Long.parseLong, so it also gives null rather than a wrapped value. Fractions are truncated toward zero, not rounded, which keeps "12.9" at 12. That is the plain reading of a time written with a spurious fraction.

For the other direction, assignArTime(long time) stores String.valueOf(time). Code building one of these entries from a BaseNewsBean or a MainHotBean.Item can then pass the long straight in. assignArTime(1500000000L) followed by getAr_time() gives "1500000000", and arTimeAsLong() on that gives 1500000000L back, so the two directions round-trip. I leave units alone. The helpers neither scale nor guess between seconds and milliseconds, because nothing in the bean says which one the server uses.

The field comment currently says conversion "needs this value parsed". That will no longer be the whole story, so I rewrite it. The new comment says the raw text stays as sent, and that arTimeAsLong and assignArTime handle the conversion so call sites do not have to. The comments on ar_tj_color and bm are untouched because nothing about them changes.

Nothing else has to change for existing code. Callers that use getId, getAr_type, getAr_title, getAr_time and the other accessors keep the same signatures and the same values. Callers that pass the raw time into an intent keep passing the same String. Callers that want the numeric form can move to the new methods when convenient.

A unit test should pin down: plain digits, padded digits, a decimal with ".0", a negative decimal, the bare ".5" case, blank and null values, a non-numeric string, and the overflow value, each checked through arTimeAsLong(), arTimeAsLong with a custom fallback, and hasArTime. It should also check that getAr_time() returns the untouched text in every case, and that assignArTime followed by arTimeAsLong returns the original long for zero, a typical timestamp, Long.MAX_VALUE and Long.MIN_VALUE.

@@ -11,8 +11,20 @@
 
 import org.xutils.http.annotation.HttpResponse;
 
+import java.util.regex.Pattern;
+
 @HttpResponse(parser = JsonResponseParser.class)
 public class MainPagerRollingImageBean {
+
+    /**
+     * Returned by {@link #arTimeAsLong()} when ar_time is missing or cannot be read as a number.
+     */
+    public static final long NO_AR_TIME = -1L;
+
+    /**
+     * A whole number with an optional sign followed by a fractional part, such as "1500000000.0".
+     */
+    private static final Pattern FRACTIONAL_TIME = Pattern.compile("[-+]?\\d+\\.\\d*");
 
 
     private String id;
@@ -23,8 +35,9 @@
     private String ar_type;
 
     /**
-     * ar_time is a String here, while BaseNewsBean and MainHotBean.Item hold it as long, so
-     * converting between those types needs this value parsed.
+     * ar_time is a String here, while BaseNewsBean and MainHotBean.Item hold it as long. The raw
+     * text stays as the server sends it; arTimeAsLong reads it as a number and assignArTime stores
+     * a long, so converting between those types does not need parsing at each call site.
      */
     private String ar_time;
     private String ar_userid;
@@ -60,6 +73,38 @@
         this.ar_time = ar_time;
     }
 
+    /**
+     * Reads ar_time as a long, returning {@link #NO_AR_TIME} when it is missing or not a number.
+     */
+    public long arTimeAsLong() {
+        return arTimeAsLong(NO_AR_TIME);
+    }
+
+    /**
+     * Reads ar_time as a long. Surrounding whitespace is ignored and a fractional part such as
+     * ".0" is dropped. Returns fallback when ar_time is null, blank, not a whole or decimal
+     * number, or too large for a long.
+     */
+    public long arTimeAsLong(long fallback) {
+        Long parsed = parseArTime();
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Whether ar_time holds a value that {@link #arTimeAsLong(long)} can read, so a caller can tell
+     * a real value apart from its fallback.
+     */
+    public boolean hasArTime() {
+        return parseArTime() != null;
+    }
+
+    /**
+     * Stores a time held as long, as in BaseNewsBean and MainHotBean.Item, in its decimal form.
+     */
+    public void assignArTime(long time) {
+        this.ar_time = String.valueOf(time);
+    }
+
     public String getAr_userid() {
         return ar_userid;
     }
@@ -152,6 +197,28 @@
      */
     public Bitmap bm;
 
+    /**
+     * Parses ar_time, or returns null when it cannot be read as a long.
+     */
+    private Long parseArTime() {
+        if (ar_time == null) {
+            return null;
+        }
+        String trimmed = ar_time.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String whole = trimmed;
+        if (FRACTIONAL_TIME.matcher(trimmed).matches()) {
+            whole = trimmed.substring(0, trimmed.indexOf('.'));
+        }
+        try {
+            return Long.parseLong(whole);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
